While the rating pop-up is open, every key except Back is swallowed: the volume buttons do nothing, and a hardware keyboard cannot move to or press the choices. The caller's listener can also get the wrong number of results. Two taps landing almost together can each report a choice, and a close that does not arrive as a Back key press reports nothing. Keys other than Back should behave as in any dialog, and each pop-up should give the caller exactly one result, however the user closes it. Back must keep working as it does today.

The key listener logs the key code, handles KEYCODE_BACK in its one branch, and then returns true whatever the key was. For a Dialog, true means the event is consumed, so neither the views nor the window ever see it. That suits Back, which the branch has fully dealt with, but it is wrong for everything else. The user loses volume control, and Tab, the arrow keys and Enter cannot reach the three tap targets.

Take the volume-up key, KEYCODE_VOLUME_UP, whose value is 24. Today the comparison with KEYCODE_BACK fails, nothing is done, and the listener still returns true, so the press disappears. With the new listener the comparison fails in the same way, but the result is false and the event goes on to the dialog's default handling, which changes the volume. For KEYCODE_BACK, value 4, the listener returns true both before and after.

Simply returning false for the other keys would open a second gap. Some platform versions let Dialog treat Escape as a cancel, and today that key never gets far enough to do so. Once it does, the dialog would close without onDismiss being called, and the caller would be left waiting for a result. The same gap probably exists already where the system delivers back navigation through a callback instead of a key event, because that route ends in cancel and never touches the key listener. So the dialog also needs a cancel listener that reports the close.

I considered dropping the key listener and handling Back through the cancel listener alone. It would be shorter, but Dialog delivers its cancel callback through a posted message, while the window is dismissed straight away. The present branch calls onDismiss first, then dismisses, then logs BACK_PRESSED. A caller whose onDismiss relies on the pop-up still being up would notice the swap. I therefore keep the Back branch with its order intact and use the cancel listener only for the routes that bring no Back key.

Both routes mean the same thing, namely that the user closed the pop-up without choosing, so they share one local function, closeUnanswered. It contains the three steps of the present branch in the same order. When it runs from the cancel listener, the dialog is already dismissed, and calling dismiss again on a dialog that is not showing has no effect. Such a cancel is logged as BACK_PRESSED too. That is the closest existing event, and inventing a new one would affect whoever reads the tracking data.

The other half of the problem is that nothing limits a pop-up to one result. Each tap target logs its event and calls its own listener method without checking whether another path has already done so. View posts its click callback to the message queue, so two fingers lifting from rlSatisfied and rlNotSatisfied at nearly the same moment can leave two clicks queued. The first one dismisses the dialog, but the second still runs. In that case the caller today gets onSatisfied followed by onNotSatisfied, and two contradictory CLICKED events are logged.

The posted cancel message makes this more pressing, because a click that is already queued could run between the cancel and its callback. I add a small local function, takeOutcome, which returns true the first time it is called and false afterwards. Every path asks it before doing anything else, including tracking. In the two-finger example, the first click gets true and reports onSatisfied, while the second gets false and returns at once, so the caller sees one call and one event. The Back branch does not check the event action either, so a second Back event that still reached it would now be ignored as well.

Disabling the views after the first tap would not be enough, since a click that is already queued still runs its listener, and it would do nothing for Back or cancel. Moving the listener calls into the dismiss listener would give a single exit point, but it would call the caller after the pop-up has gone, whereas a tap reports before the dismiss today. A check at the start of each path leaves that order alone.

The constructor and the OnClickListener interface stay as they are, so the Java caller that passes an anonymous OnClickListener still compiles and gets the same call for a single tap or a Back press. The comment above the key listener says that no key reaches the default handling, which stops being true, so it has to be rewritten. The class comment should also mention cancel and the single result.

A test should send a volume key and check that the listener does not consume it and that no listener method runs. It should press Back and expect one onDismiss, then cancel the dialog directly and expect one onDismiss again. Finally, it should click rlSatisfied and then rlNotSatisfied on the same instance and expect only onSatisfied. The cancel case needs the main looper to run before the assertion, because that callback is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating pop-up for an expert answer and reports the user's choice to the caller through
  * OnClickListener. Outside touches do not close it. The constructor does all the work: it inflates
- * the layout, logs a visit event, wires three tap targets and the back key, then shows the dialog,
- * so creating an instance is enough to display it. Each path logs a tracking event with the answer
- * type ("manual" or "IR") and the first answer's level, calls one listener method and dismisses.
+ * the layout, logs a visit event, wires three tap targets, the back key and cancel, then shows the
+ * dialog, so creating an instance is enough to display it. Each path logs a tracking event with the
+ * answer type ("manual" or "IR") and the first answer's level, calls one listener method and
+ * dismisses. Only the first path taken counts, so the caller gets exactly one result per pop-up.
  */
 package com.fendatra.app.dialog
 
@@ -39,7 +40,19 @@
         // Only the first entry of the dynamic text for this key is used as the description.
         dialogView.findViewById<CustomTextView>(R.id.tvratingdesc).text = UtilsKotlin.getDynamicText("dynamic_text_rating_popup_desc")[0]
 
+        // One pop-up gives one result. The first tap, Back press or cancel takes it, and whatever
+        // is still queued behind it gets false here and must do nothing.
+        var outcomeTaken = false
+        fun takeOutcome(): Boolean {
+            if (outcomeTaken) {
+                return false
+            }
+            outcomeTaken = true
+            return true
+        }
+
         dialogView.findViewById<RelativeLayout>(R.id.rlSatisfied).setOnClickListener {
+            if (!takeOutcome()) return@setOnClickListener
             EventsTracker.trackEventInCleverTapManualRatingEvent(mContext, EventConstants.CLICKED, "Helpful",
                 "Answer", if (questionDetails.isManualAnswer) "manual" else "IR", "${questionDetails.answerList[0].answerLevel}", "Feedbackpop")
             // The listener is called before dismiss, so it runs while the dialog is still on
@@ -49,6 +62,7 @@
         }
 
         dialogView.findViewById<RelativeLayout>(R.id.rlNotSatisfied).setOnClickListener {
+            if (!takeOutcome()) return@setOnClickListener
             EventsTracker.trackEventInCleverTapManualRatingEvent(mContext, EventConstants.CLICKED, "NotHelpful",
                 "Answer", if (questionDetails.isManualAnswer) "manual" else "IR", "${questionDetails.answerList[0].answerLevel}", "Feedbackpop")
             onClickListener.onNotSatisfied()
@@ -56,6 +70,7 @@
         }
 
         dialogView.findViewById<com.fendatra.app.view.Button>(R.id.bt_viewansweragain).setOnClickListener {
+            if (!takeOutcome()) return@setOnClickListener
             EventsTracker.trackEventInCleverTapManualRatingEvent(mContext, EventConstants.CLICKED, "viewanswer",
                 "Answer", if (questionDetails.isManualAnswer) "manual" else "IR", "${questionDetails.answerList[0].answerLevel}", "Feedbackpop")
             onClickListener.onViewAnswer()
@@ -66,18 +81,29 @@
 
         }
 
-        // Returns true for every key, so no key reaches the dialog's default handling. Back is
-        // therefore handled only by the branch below, which tells the listener through onDismiss
-        // rather than through a cancel.
+        // The user closed the pop-up without choosing anything.
+        fun closeUnanswered() {
+            if (!takeOutcome()) return
+            onClickListener.onDismiss()
+            alertDialog.dismiss()
+            EventsTracker.trackEventInCleverTapManualRatingEvent(mContext, EventConstants.BACK_PRESSED, "Feedbackpop",
+                "Answer", if (questionDetails.isManualAnswer) "manual" else "IR", "${questionDetails.answerList[0].answerLevel}", "Feedbackpop")
+        }
+
+        // Covers closes that do not arrive as a Back key, such as Escape on a hardware keyboard.
+        alertDialog.setOnCancelListener {
+            closeUnanswered()
+        }
+
+        // Back is consumed here, so the listener hears of it before the dialog goes away. Every
+        // other key is left to the default handling, which keeps volume and keyboard focus working.
         alertDialog.setOnKeyListener { dialog, keyCode, event ->
             println("InstantResRatingDialog $keyCode")
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onClickListener.onDismiss()
-                alertDialog.dismiss()
-                EventsTracker.trackEventInCleverTapManualRatingEvent(mContext, EventConstants.BACK_PRESSED, "Feedbackpop",
-                    "Answer", if (questionDetails.isManualAnswer) "manual" else "IR", "${questionDetails.answerList[0].answerLevel}", "Feedbackpop")
+                closeUnanswered()
+                return@setOnKeyListener true
             }
-            return@setOnKeyListener true
+            return@setOnKeyListener false
         }
         alertDialog.show()
     }
